The home grid tests only prove that Picasso fills the first thumbnail, and only on the Men tab. If a later row in the grid never gets its picture, or keeps its spinner, nothing fails. We want a test showing that on the default tab, each of the three rows a guest sees ends up with its picture set and its spinner hidden.

Today browsesCategoriesWithThumbnails checks one thumbnail. After switching to Men it polls until `grid.getChildAt(0)` has its `pbWait` spinner at `View.GONE`, then checks that `img_icon_fulllist` in that same child holds a drawable whose simple class name is "PicassoDrawable". The other Men rows are never looked at. The default tab's rows are only counted and the first one named, never checked for pictures. A bug that loads the picture for position 0 only would go unnoticed, for example a reused holder or a stale tag on the target. So would a Picasso callback that hides the spinner only for the first bound row.

I want this in its own test, not squeezed into the existing one. That test already moves through Women, Men, Homeware and Men again, and its job is tab switching and stale replies. A separate test can start from the same guest state, `setGuestLogin(true)` and `start(ActivityHomePage.class)`, wait for the three default rows, and then walk every laid-out child. For each child it uses the same polling idiom as the Men check: idle the main looper by 100 ms each round so Picasso's delayed delivery can run, until that row's spinner is gone, then check the drawable's simple class name. The existing test reaches children through `grid.getChildAt(index)`, and I keep that. The loop index is copied into a final local so the lambda given to `waitFor` can capture it.

Each assertion carries a message naming the row. On a failure the message then says, for instance, "Row 2", not just that the class names differ. The bound comes from `grid.getChildCount()` after the `waitFor` that holds it at 3, so the loop covers positions 0, 1 and 2. Like `name`, these are visible child positions, not adapter positions, and with three items nothing is off-screen. Take row 1 as an example. Today nothing checks it, so a missing picture there passes. With the new test, if its spinner never hides, the `waitFor` for row 1 times out. If the spinner hides but the drawable is a plain placeholder, the assertion "Row 1" fails with the actual class name.

The header comment at the top of the file lists what each test covers. It says "The second test" is about recreation, and it would not mention the new test at all. I mend it to describe the thumbnail test too. The new method goes after the recreation test, so that one stays second in file order. No production code, helper or other test changes, and the existing checks stay as they are.

One edge case: the spinner and drawable checks run after the count reaches 3. If layout rebinds children while Picasso delivers, `getChildAt(i)` still finds the row at that visible position, which is what the existing `name` helper relies on too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home page's product grid. A guest sees three Women items, switches to
  * Men and waits for Picasso to fill the first thumbnail. A Homeware reply that arrives after Men
  * was chosen again must not replace Men's four items. The second test checks that the grid loads
- * its items again after the activity is recreated.
+ * its items again after the activity is recreated. The third test checks that every row of the
+ * default tab, not only the first, gets its thumbnail from Picasso.
  */
 package com.torrilin.fragment.home;
 
@@ -75,6 +76,25 @@
                 && ((RecyclerView) controller.get().findViewById(R.id.rcv_full_list)).getChildCount() == 3);
     }
 
+    @Test
+    public void defaultTabShowsAThumbnailOnEveryRow() throws Exception {
+        MyApplication.getInstance().setGuestLogin(true);
+        ActivityHomePage home = start(ActivityHomePage.class);
+        final RecyclerView grid = (RecyclerView) home.findViewById(R.id.rcv_full_list);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Each laid-out row must lose its spinner and show Picasso's drawable, so a picture that
+        // only ever reaches the first row is caught.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final int row = i;
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return grid.getChildAt(row).findViewById(R.id.pbWait).getVisibility() == View.GONE;
+            });
+            ImageView thumbnail = (ImageView) grid.getChildAt(row).findViewById(R.id.img_icon_fulllist);
+            assertEquals("Row " + row, "PicassoDrawable", thumbnail.getDrawable().getClass().getSimpleName());
+        }
+    }
+
     /**
      * Reads the title of a laid-out child, so position counts visible children, not adapter
      * positions.
